The access policy validator knows which actions a default action may take, which logging settings fit each rule action, and when a syslog server may be set. The only way to learn any of this from code is to submit a combination and read the violations that come back. Code that wants to offer only valid choices has to copy the rules, and the copies can drift. Let callers ask for the allowed values directly, with the answers always matching what validation accepts. Existing validation results, messages and the shared logging check must stay as they are.

The rules I care about here exist only as conditions in front of violations. For the default action, the code tests whether an intrusion policy is set, then compares the action with DENY and TRUST, or with PERMIT. For logging, a switch decides per log action whether to append a message. For syslog, a condition compares the log action with LOG_NONE. Each answers "is this wrong?", and none answers "what would be right?".

That matters because the logging check is already meant for more than this one policy. Its Javadoc says any access control rule base must use it, and AccessRuleValidator does call it. Code that builds or edits such a rule base has an obvious question before it validates anything: which log actions go with this rule action? Today it must either try each value against a scratch list or restate the rules.

I want three lookups: the allowed default actions given whether an intrusion policy is set, the allowed log actions for a rule action, and whether a syslog server may accompany a log action. The point that makes them trustworthy is that validation itself must consult them. If I only added methods beside the existing conditions, I would create inside this class the very duplication I am trying to spare callers.

So the combinations become constant sets, the lookups hand those sets out, and the checks ask the lookups. The alternative of running the existing logging check in a loop over every log action and keeping those that produce no violation would leave the switch alone. But it would build messages only to discard them, and it would need an entity to blame when there is none. It also does nothing for the default action, whose rules sit in a method that wants a whole policy.

The lookups are static, like the logging check, since none of them depends on the repositories or on any instance state. A caller that can reach the check today can reach them the same way, without an injected validator.

The sets are shared, so they must be unmodifiable. If a caller could remove an element from a returned set, it would alter what validation accepts for everyone afterwards. Wrapping an EnumSet once at class load avoids this and avoids building a fresh copy per call. EnumSet also gives a stable iteration order, that of the enum declaration, which is pleasant for anything that shows the choices.

For the default action, the two branches differ in the permitted actions and the message key only. With no intrusion policy, the present condition accepts DENY and TRUST and reports VAL.acPolicyInvalidDefaultActionWithNullIps for everything else; with one, it accepts only PERMIT and reports VAL.acPolicyInvalidDefaultActionWithIps. Once the permitted actions come from a lookup, the branches fold into one membership test followed by a choice of key. Both keys, the entity and the action label are kept.

A missing action needs care, because both branches currently report it with the label "NULL". An EnumSet answers false when asked whether it contains null, and the unmodifiable wrapper passes the question through, so a null action still lands in the violation path and still gets that label. I would avoid the immutable collections from Set.of here, because their contains method throws on null.

Take PERMIT with no intrusion policy. Under the present lines it is neither DENY nor TRUST, so one violation with the null-IPS key is added. Under the new lines the lookup for "no intrusion policy" returns DENY and TRUST, PERMIT is not among them, and the same violation is added. With an intrusion policy set, the lookup returns just PERMIT and nothing is added, as today.

The logging check keeps its signature, its null handling and its switch. The difference is an early return when the lookup allows the combination, which leaves the switch with one job: choosing the message for a combination already known to be refused. LOG_BOTH and LOG_NONE are allowed for every rule action, so they never reach the switch and their empty case can go. LOG_FLOW_END no longer needs its inner test, because only DENY leaves it out of the allowed set. The default case stays, so a log action that is in neither set and has no case of its own is still reported as an invalid logging value.

With LOG_FLOW_END and DENY, the present switch enters the flow-end case, finds DENY and adds VAL.acRuleLogEndNotAllowedWithDeny. In the new version, the set for DENY holds only LOG_BOTH and LOG_NONE, so the check goes on to the switch and adds the same message. With LOG_FLOW_END and TRUST, the current inner test fails and nothing is added; the new early return gives the same outcome. LOG_FLOW_START is in neither set, so it is refused for every rule action as before.

A null rule action is the less obvious case. The present flow-end branch compares only with DENY, so a null rule action with LOG_FLOW_END passes the logging check. The lookup has to treat anything that is not DENY, null included, as the wider set, otherwise the shared check would start refusing input it accepts now. I state that in the Javadoc so that it reads as intended. The syslog lookup has a similar corner: the present condition fires only for LOG_NONE, so a null log action does not count against the syslog server, and the lookup answers true for it. The missing log action is reported by the logging check in any case.

I leave the refusal of the "No Rules Active" policy out of this. It concerns a particular policy name and not a combination of settings, so the boolean given to the default-action lookup means only that some intrusion policy is present. The Javadoc should say so, because otherwise a caller could take PERMIT as a promise that any named policy will pass. The class comment at the top also needs to mention the lookups beside the logging check.

Tests should pin down agreement more than the individual values. For every rule action and null, and for every log action, the logging check should add nothing exactly when the lookup contains the log action. The same sweep over default actions, with and without an intrusion policy, should match the action violations, including the "NULL" label for a missing action. I would also assert the message keys for LOG_FLOW_START, and for LOG_FLOW_END with DENY, that syslog is refused only for LOG_NONE, and that modifying a returned set throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * its allowed action depends on whether an intrusion policy is set, its event logging must fit the
  * action, a syslog server is not allowed when logging is off, and an intrusion policy named "No
  * Rules Active" is refused. The public static logging check can also be called for other rule
- * bases.
+ * bases. Public static lookups tell callers which default actions, event log actions and syslog
+ * settings are allowed, and the checks use the same lookups.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,18 @@
 @Component
 public class AccessPolicyValidator extends ConfigEntityValidator<AccessPolicy> {
     private static Logger logger = LoggerFactory.getLogger(AccessPolicyValidator.class);
+
+    // The allowed combinations, used by the checks and by the public lookups alike. The sets are
+    // unmodifiable because the lookups hand them out as they are.
+    private static final Set<AcRuleAction> DEFAULT_ACTIONS_WITHOUT_IPS =
+            Collections.unmodifiableSet(EnumSet.of(AcRuleAction.DENY, AcRuleAction.TRUST));
+    private static final Set<AcRuleAction> DEFAULT_ACTIONS_WITH_IPS =
+            Collections.unmodifiableSet(EnumSet.of(AcRuleAction.PERMIT));
+    private static final Set<EventLogAction> LOG_ACTIONS_WITH_DENY =
+            Collections.unmodifiableSet(EnumSet.of(EventLogAction.LOG_BOTH, EventLogAction.LOG_NONE));
+    private static final Set<EventLogAction> LOG_ACTIONS_WITHOUT_DENY =
+            Collections.unmodifiableSet(EnumSet.of(EventLogAction.LOG_FLOW_END, EventLogAction.LOG_BOTH,
+                    EventLogAction.LOG_NONE));
 
     @Autowired
     ConfigurationEntityRepository configurationEntityRepository;
@@ -102,20 +118,16 @@
         }
 
         // If IPS is null then default action can be deny or trust. If IPS is set then
-        // default action can only be permit
-        if(defaultAction.getIntrusionPolicy() == null) {
-            if(defaultAction.getAction() != AcRuleAction.DENY && defaultAction.getAction() != AcRuleAction.TRUST) {
-                // A missing action is reported as the label "NULL" because calling toString on
-                // null would throw.
-                String actionLabel = (defaultAction.getAction() == null) ? "NULL" : defaultAction.getAction().toString();
-                MessageData messageData = new MessageData("VAL.acPolicyInvalidDefaultActionWithNullIps",
-                        accessPolicy,
-                        new String[]{actionLabel});
-                constraintViolations.add(messageData);
-            }
-        } else if(defaultAction.getAction() != AcRuleAction.PERMIT) {
+        // default action can only be permit. A missing action is in neither set.
+        boolean hasIntrusionPolicy = defaultAction.getIntrusionPolicy() != null;
+        if(!allowedDefaultActions(hasIntrusionPolicy).contains(defaultAction.getAction())) {
+            // A missing action is reported as the label "NULL" because calling toString on
+            // null would throw.
             String actionLabel = (defaultAction.getAction() == null) ? "NULL" : defaultAction.getAction().toString();
-            MessageData messageData = new MessageData("VAL.acPolicyInvalidDefaultActionWithIps",
+            String messageKey = hasIntrusionPolicy
+                    ? "VAL.acPolicyInvalidDefaultActionWithIps"
+                    : "VAL.acPolicyInvalidDefaultActionWithNullIps";
+            MessageData messageData = new MessageData(messageKey,
                     accessPolicy,
                     new String[]{actionLabel});
             constraintViolations.add(messageData);
@@ -129,7 +141,7 @@
                 eventLogAction, defaultAction.getAction());
 
         // if logging is off then can't have syslog
-        if(eventLogAction == EventLogAction.LOG_NONE && defaultAction.getSyslogServer() != null) {
+        if(!isSyslogServerAllowed(eventLogAction) && defaultAction.getSyslogServer() != null) {
             MessageData messageData = new MessageData("VAL.acPolicySyslogOnWithEventLogOff",
                     "eventLogAction",
                     accessPolicy);
@@ -147,8 +159,44 @@
     }
 
     /**
+     * Tells which actions the default action of an access policy may take. Only the presence
+     * of an intrusion policy counts here; the policy itself can still be refused by validation.
+     *
+     * @param hasIntrusionPolicy whether the default action has an intrusion policy set
+     * @return an unmodifiable set of the allowed actions, in the order the enum declares them
+     */
+    public static Set<AcRuleAction> allowedDefaultActions(boolean hasIntrusionPolicy) {
+        return hasIntrusionPolicy ? DEFAULT_ACTIONS_WITH_IPS : DEFAULT_ACTIONS_WITHOUT_IPS;
+    }
+
+    /**
+     * Tells which event log actions go with an access control rule action. These are exactly
+     * the ones that checkEventLogActionAndRuleAction accepts.
+     *
+     * @param ruleAction the configured rule action. null is treated like any action other
+     *                   than DENY.
+     * @return an unmodifiable set of the allowed log actions, in the order the enum declares
+     *         them
+     */
+    public static Set<EventLogAction> allowedEventLogActions(AcRuleAction ruleAction) {
+        return ruleAction == AcRuleAction.DENY ? LOG_ACTIONS_WITH_DENY : LOG_ACTIONS_WITHOUT_DENY;
+    }
+
+    /**
+     * Tells whether the default action of an access policy may have a syslog server.
+     *
+     * @param eventLogAction the set log action. null does not rule out a syslog server, because
+     *                       a missing log action is a violation of its own.
+     * @return false if logging is off, true otherwise
+     */
+    public static boolean isSyslogServerAllowed(EventLogAction eventLogAction) {
+        return eventLogAction != EventLogAction.LOG_NONE;
+    }
+
+    /**
      * Any access control rule base (rule, default action) must use this validation to
-     * validate their event log action and access control rule action settings.
+     * validate their event log action and access control rule action settings. Use
+     * allowedEventLogActions to find out beforehand which log actions will be accepted.
      *
      * @param constraintViolations a list of constraints already detected. this validation
      *                             may append to the list.
@@ -169,6 +217,11 @@
             return;
         }
 
+        if(allowedEventLogActions(ruleAction).contains(eventLogAction)) {
+            return;
+        }
+
+        // Only refused combinations get here. The switch picks the message for them.
         switch(eventLogAction) {
             // Logging at flow start is rejected whatever the rule action is.
             case LOG_FLOW_START: {
@@ -178,21 +231,15 @@
                 constraintViolations.add(violationData);
                 break;
             }
+            // Logging at flow end is refused only with DENY. With PERMIT or TRUST the method has
+            // already returned above.
             case LOG_FLOW_END: {
-                // For example, LOG_FLOW_END with DENY adds acRuleLogEndNotAllowedWithDeny, while
-                // LOG_FLOW_END with PERMIT or TRUST adds nothing.
-                if(ruleAction == AcRuleAction.DENY) {
-                    MessageData violationData = new MessageData("VAL.acRuleLogEndNotAllowedWithDeny",
-                            violatingEntity,
-                            new String[]{});
-                    constraintViolations.add(violationData);
-                }
+                MessageData violationData = new MessageData("VAL.acRuleLogEndNotAllowedWithDeny",
+                        violatingEntity,
+                        new String[]{});
+                constraintViolations.add(violationData);
                 break;
             }
-            // Logging at both ends or not at all is accepted for every rule action.
-            case LOG_BOTH:
-            case LOG_NONE:
-                break;
             // Any other enum constant is reported as an invalid logging value, with its name as
             // the message argument.
             default: {
